Every tab in the security record pager is painted in the same selected-state colour, so when the alarm and phone record tabs are shown side by side nothing tells the user which one is open. The tab titles should show the current tab at full colour and the other dimmed.

Today the constructor reads one colour, `home_bottom_nav_text_selected`, into `tabTextColor`. `getViewForTab` applies that single int to every tab through `setTextColor(int)`. The comment beside it says plainly that nothing changes the colour by selection. With two tabs, both titles look active. The pager shows whichever fragment is current, but the tab strip gives no hint of which one that is.

The indicator views probably mark the current tab view as selected as the page changes. A text colour that reacts to the selected state therefore needs no extra wiring. I can build a `ColorStateList` with two entries. A view in `android.R.attr.state_selected` gets the existing colour. The empty-state fallback gets the same colour at half its alpha. I could instead attach a transition listener on the owner's indicator, but that lives outside this adapter and would couple it to how the owner sets up the pager. I could also reference a separate "normal" colour resource, but I cannot rely on one existing, so deriving the dimmed shade from the existing colour keeps this self-contained.

`tabTextColor` stays as a package-visible field holding the same value, because code elsewhere in the package may still read it. The list is built once in the constructor and shared by all tabs. Reused convert views get it reapplied, just as the plain colour was. The comment in the constructor about a single colour becomes false, so it has to say what happens now. If the colour resource is fully opaque, for example 0xFF3A8EE6, the selected tab keeps 0xFF3A8EE6. Unselected tabs get 0x7F3A8EE6, because 255 / 2 is 127 in integer division. If the resource already carried alpha 0x80, the dimmed one becomes 0x40.

A test should inflate a tab for position 0 and position 1 and check `getCurrentTextColor()` in both states. Selected must give the resource colour, and not selected must give the halved-alpha value. Tab titles and `getFragmentForPage` are untouched.

@@ -5,6 +5,8 @@
  */
 package com.torrovia.doorbellphone.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,14 +23,20 @@
     private LayoutInflater inflater;
     private String[] tabTitles;
     int tabTextColor;
+    private ColorStateList tabTextColors;
 
     public SecurityRecordPagerAdapter(SecurityRecordFragment fragment, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.owner=fragment;
         // Built from the application context rather than the fragment's activity.
         inflater = LayoutInflater.from(APP.getContext());
-        // All tabs use this one colour; nothing here changes it by selection.
+        // The selected tab uses this colour; the other tabs use it at half its alpha.
         tabTextColor = owner.getResources().getColor(R.color.home_bottom_nav_text_selected);
+        int dimmedColor = Color.argb(Color.alpha(tabTextColor) / 2, Color.red(tabTextColor),
+                Color.green(tabTextColor), Color.blue(tabTextColor));
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{tabTextColor, dimmedColor});
         tabTitles = new String[]{owner.getString(R.string.security_alarm_record_title),
                 owner.getString(R.string.security_phone_record_title)};
     }
@@ -45,7 +53,7 @@
         if (textView == null) {
             textView = (TextView) inflater.inflate(R.layout.tab_top, container, false);
         }
-        textView.setTextColor(tabTextColor);
+        textView.setTextColor(tabTextColors);
         textView.setText(tabTitles[position]);
         return textView;
     }
